Several checks in the payment protocol tests cannot fail for the mistakes they seem to cover, because different fields hold the same value. The receipt carries one hash twice, the stored trust address equals the wallet address, and two of the gas quote's arguments are both 2. Receipt matching is refused only for a wrong amount, never for a wrong session or address. Mixed-up or ignored fields would pass unnoticed, in code that decides whether a payment has arrived. The tests should notice such mistakes, and every existing check should stay.

The receipt test builds its object with `hash` in both hash positions. The round trip compares the parsed receipt with the original, which looks thorough, but it can only see a difference if the fields differ. A codec that writes the first hash into both slots, or reads the two back in the wrong order, returns an object equal to the one that went in. The assertion is sound; the input is what blinds it.

Concretely, take an encoder that emits the first hash twice. Today both fields hold "0x" followed by 32 repeats of "ab", the parsed receipt holds the same, and `assertEquals` passes. With the second hash made of repeated "cd", the original expects "cd" in the second position while the parsed object has "ab" there, so the comparison fails. The same input also catches a decoder that exchanges the two.

The truncation check has a related gap. It shortens only `serviceTxHash`, so a parser that validates that hash and lets the other through satisfies the test. I want one short hash in each position. I know the name of just one of those properties from these lines, so I would rather fill the constructor by position than guess at the other name. The existing `serviceTxHash` case stays as it is; it overlaps with one of the positional cases, but it is a check already in place and costs one line.

Matching is the more serious part. `matchesIncomingReceipt` is asserted true once and false once, and the false case changes only the amount. An implementation that compares amounts and nothing else passes both. Under the present lines, a receipt for "SESSION-02" with the right amount is never tried, so accepting it goes unseen. The new case hands over exactly that receipt and requires false.

The address has the same problem from two sides. The request, the receipt and the third argument all carry `sender`, apart from letter case. I add two refusals: one where the receipt holds another address while the argument stays `sender`, and one where the receipt stays and the argument changes. Together they pin down that the receipt's address and the argument are both taken into account. I leave the accepting case alone, because a successful match with a separate receiver would need me to assume which role the receipt's address plays, and that should be settled against the production code first.

To build these variants I prefer a small private helper with the good receipt as its default, so each case states just the field that is wrong. Spelling out the six constructor arguments each time would bury the one value that matters and invite the very mix-up I am trying to expose. The alternative of `copy` with named properties is neater, but beyond `amountWei` and `serviceTxHash` it depends on names these lines do not show. The helper keeps the session, amount, lower-cased address and final 3 that the receipt has now, so the only change to the base receipt is its second hash.

The second address needs some care. `sender` is mixed case, and the receipt stores it in lower case, so an arbitrary mixed-case string could be refused for its capitalisation instead of for being a different address. An address made only of decimal digits has no case at all, which leaves no such doubt. It has the usual forty digits after "0x", so a refusal in the matching cases is about which address it is, not about its shape.

In the storage test the wallet address and the pending trust address are both `sender`. A lookup that reads the pending trust key would therefore return the expected text while both are stored. I store the other address as the pending one and check `walletAddress` straight after initialization, before trust clearing runs. That moment matters: once the pending key is gone, a wrong lookup is no longer confronted with a plausible wrong answer. I do not assert that initialization keeps the pending keys, since I have not confirmed that it promises to.

The gas quote has a priority fee of 2 and a last argument of 2, which is probably the number of transfers. A formula that added the last argument to the base fee instead of the priority fee gives 42,000 × 22 = 924,000, exactly the expected estimate. With a priority fee of 3 the right estimate is 42,000 × 23 = 966,000, while the mistaken formula still gives 924,000 and fails. The maximum depends on the 42 and remains 1,764,000. The comment with the arithmetic has to follow the new numbers.

None of this changes production behaviour, and no current assertion is dropped. The production functions probably satisfy all the new cases already, but that still has to be checked by running the suite. Should one of them fail, I would treat it as a genuine defect in the helper concerned and keep the expectation, because a receipt for another session or another address has no business matching this request.

@@ -21,10 +21,24 @@
 class GlobalProtocolTest {
     private val sender = "0x9858EfFD232B4033E47d90003D41EC34EcaEda94"
     private val hash = "0x" + "ab".repeat(32)
+    // Second values that differ from the ones above, so that a test can tell two fields of the same
+    // type apart. The address has only decimal digits, so letter case plays no part in it.
+    private val otherHash = "0x" + "cd".repeat(32)
+    private val otherAddress = "0x" + "12".repeat(20)
     /**
      * Fixed request reused by the codec and storage tests.
      */
     private val request = DiamondPaymentRequest("SESSION-01", BigInteger("5000000000000000"), 1000, sender, 2_000_000_000, 1)
+
+    /**
+     * Receipt that answers [request]. A test passes only the field it wants to be different.
+     */
+    private fun receiptFor(
+        session: String = "SESSION-01",
+        address: String = sender.lowercase(),
+        firstHash: String = hash,
+        secondHash: String = otherHash
+    ) = DiamondPaymentReceipt(session, request.amountWei, address, firstHash, secondHash, 3)
 
     @Test
     fun codecsRoundTripAndRejectTamperedPayloads() {
@@ -43,21 +57,34 @@
         // A receiver address that is too short cannot be parsed back.
         assertNull(parsePaymentAck(encodePaymentAck(ack.copy(receiverAddress = "0x1234"))))
 
-        val receipt = DiamondPaymentReceipt("SESSION-01", request.amountWei, sender.lowercase(), hash, hash, 3)
+        // The two hashes differ, so a codec that writes one of them twice or reads them back in the
+        // wrong order fails the round trip.
+        val receipt = receiptFor()
         assertEquals(receipt, parsePaymentReceipt(encodePaymentReceipt(receipt)))
-        // A hash one hex digit short is rejected.
+        // A hash one hex digit short is rejected, whichever of the two it is.
         assertNull(parsePaymentReceipt(encodePaymentReceipt(receipt.copy(serviceTxHash = hash.dropLast(1)))))
+        assertNull(parsePaymentReceipt(encodePaymentReceipt(receiptFor(firstHash = hash.dropLast(1)))))
+        assertNull(parsePaymentReceipt(encodePaymentReceipt(receiptFor(secondHash = otherHash.dropLast(1)))))
         assertTrue(matchesIncomingReceipt(request, receipt, sender))
         // A receipt only matches when its amount equals the request's amount.
         assertFalse(matchesIncomingReceipt(request, receipt.copy(amountWei = BigInteger.TEN), sender))
+        // The right amount is not enough when the receipt belongs to another session.
+        assertFalse(matchesIncomingReceipt(request, receiptFor(session = "SESSION-02"), sender))
+        // The receipt's address and the expected address must agree, so changing either one alone
+        // breaks the match.
+        assertFalse(matchesIncomingReceipt(request, receiptFor(address = otherAddress), sender))
+        assertFalse(matchesIncomingReceipt(request, receipt, otherAddress))
     }
 
     @Test
     fun storageWipesACorruptRequestAndTrustClearingKeepsTheSend() {
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         prefs.edit().putString(KEY_WALLET_ADDRESS, sender).putString(KEY_OUTGOING, encodePaymentRequest(request))
-            .putString(KEY_PENDING_TRUST_ADDRESS, sender).putString(KEY_SIGNED_PAYMENT_HASH, hash).commit()
+            .putString(KEY_PENDING_TRUST_ADDRESS, otherAddress).putString(KEY_SIGNED_PAYMENT_HASH, hash).commit()
         initializeDiamondStorage(prefs)
+        // The pending trust address was stored with a different value, so it cannot pass for the
+        // wallet address here.
+        assertEquals(sender, walletAddress(prefs))
         // Trust clearing removes the pending trust and signed-payment keys but keeps the wallet
         // address and the outgoing send.
         clearTrustSettlementState(prefs.edit()).commit()
@@ -81,9 +108,11 @@
         assertEquals(BigInteger("333333333333333"), EthereumClient.usdCentsToWei(100, 3_000_000_000))
         assertEquals(99L, EthereumClient.weiToUsdCents(BigInteger("333333333333333"), 3_000_000_000))
         assertEquals("0.000333", EthereumClient.weiToEthString(BigInteger("333333333333333")))
-        val gas = GasQuote(BigInteger.valueOf(20), BigInteger.valueOf(2), BigInteger.valueOf(42), 2)
-        // Two 21,000-gas transfers: 42,000 × (20 + 2) = 924,000 and 42,000 × 42 = 1,764,000.
-        assertEquals(listOf(BigInteger.valueOf(924_000), BigInteger.valueOf(1_764_000)), listOf(gas.estimatedTotalWei, gas.maximumTotalWei))
+        // The priority fee of 3 differs from the last argument, so using one for the other changes
+        // the estimate.
+        val gas = GasQuote(BigInteger.valueOf(20), BigInteger.valueOf(3), BigInteger.valueOf(42), 2)
+        // Two 21,000-gas transfers: 42,000 × (20 + 3) = 966,000 and 42,000 × 42 = 1,764,000.
+        assertEquals(listOf(BigInteger.valueOf(966_000), BigInteger.valueOf(1_764_000)), listOf(gas.estimatedTotalWei, gas.maximumTotalWei))
         // The signed-transaction hex must have an even number of digits.
         assertTrue(EthereumClient.isSignedTransaction("0x02ab") && !EthereumClient.isSignedTransaction("0x02a"))
     }
